The pay JSON given to getPayData can only choose between two payment channels: type 1 sends "wx" and every other value sends "alipay". A page that needs any other channel the backend accepts has no way to ask for it. The JSON should accept an optional "channel" string that is sent as given. When it is absent or blank, today's mapping from type should apply unchanged.

Today getPayData reads orderId, amount and type from the JSON and builds the request parameters from them. The channel comes from a single expression: type != 1 selects "alipay" and anything else selects "wx". Because getIntValue yields 0 for a missing key, a JSON without type silently becomes an alipay order. So the numeric type is the only control the caller has, and it has exactly two outcomes. Any channel the backend supports beyond those two cannot be requested through this entry point, even though the caller already hands over a free-form JSON string.

I want to keep type as the fallback rather than widen the numeric mapping, for example by turning type 2 or 3 into further channel names. Extending the ternary would mean inventing a numbering that the server and the pages would have to agree on. An explicit "channel" string says what is meant, and it goes to the server in the same "channel" parameter that is sent now. I put the choice in a small private helper inside Companion, next to the other accessors. Its comment can then state the whole rule in one place, and the comment above the params line can point to it instead of describing the ternary.

Edge cases come first. A missing "channel" key makes getString return null, and the helper falls back to the type rule. A blank or whitespace-only value is treated the same way, so a page that fills the field with an empty text box does not send an empty channel. A non-blank value is trimmed and passed through as given. I deliberately do not validate it against a list, because the server is the authority on which channels exist. If the value is a number in the JSON, fastjson's getString returns its text, which is harmless. Nothing else in getPayData changes. The stored orderId, fundType, finish flag and activity, the request body, the subscriber and the opened web page all stay as they are. wxSuccessPay and pay never look at the channel.

Three examples show the difference. With {"orderId":5,"amount":1.0,"type":1,"channel":"alipay_wap"}, today's code sends channel "wx" and ignores the extra key; the new code sends "alipay_wap". With {"orderId":5,"amount":1.0,"type":1}, both versions send "wx". With {"orderId":5,"amount":1.0,"channel":"  "}, both send "alipay", because the blank value falls back and the missing type reads as 0.

Existing callers, such as the middle activity that passes its jsonString with a fund type, probably do not include a "channel" key, so they get exactly what they get today. A test should post a JSON with an explicit channel and check that value arrives at the online call. It should also check that a blank channel and a missing channel both produce the type-derived value, including "alipay" when type is absent.

@@ -134,6 +134,23 @@
         }
 
         /**
+         * Picks the channel sent with the order. A non-blank "channel" string in the pay JSON is
+         * sent as given (trimmed), so a page can ask for a channel that type cannot express;
+         * without one, type 1 selects "wx" and any other value, including the 0 that getIntValue
+         * gives for a missing key, selects "alipay".
+         */
+        private String resolveChannel(JSONObject object, int type) {
+            String channel = object.getString("channel");
+            if (channel != null) {
+                channel = channel.trim();
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
+            }
+            return type != 1 ? "alipay" : "wx";
+        }
+
+        /**
          * State is stored before the request so that a later wxSuccessPay or pay sees this order's
          * id, fund type, activity and finish flag.
          */
@@ -151,9 +168,9 @@
             params.put("orderId", Long.valueOf(getOrderId()));
             params.put("amount", amount);
             params.put("fundType", Integer.valueOf(fundType));
-            // Only type 1 selects the literal after the colon; any other value, including the 0
-            // that getIntValue gives for a missing key, selects the first literal.
-            params.put("channel", type != 1 ? "alipay" : "wx");
+            // An explicit "channel" entry in the JSON wins; otherwise the channel follows type as
+            // described on resolveChannel.
+            params.put("channel", resolveChannel(object, type));
             RequestBody requestBody = HttpRequestBody.Companion.getRequestBody(params);
             // result stays null unless the body, the API and its call all exist; in that case the
             // subscriber is built but never subscribed and no request is sent.
